The base fragment fails silently in two setup paths. If a subclass never inflates its page, the fragment shows nothing and nothing is logged. If EventBus registration throws, the error is swallowed. Both should leave a warning in logcat naming the affected fragment.

The final onCreateView stores the inflater and container and calls the subclass hook onCreateView(Bundle). It then returns whatever mContentView holds. If the subclass never calls setContentView, the method returns null without any sign that something was forgotten. When the visible hint is set, onLoadPage still runs against a page that does not exist. Subclasses such as HomeFragmentUI2 chain calls like findViewById(...).setVisibility in onLoadPage, so that case ends in a NullPointerException far from its cause. registerEventBus has a similar gap. It catches EventBusException into a variable named ignored, so a fragment that asks for registration but ends up unregistered gives no trace. The comment treats "no @Subscribe methods" as the only cause, but the same exception also covers malformed subscriber methods.

I only want diagnostics here, not new behaviour. Throwing when no content view is set would break any fragment that returns a null view on purpose. Rethrowing from registerEventBus would turn a tolerated case into a crash. So both paths keep their current results and just emit a Log.w. For the tag I use getClass().getSimpleName() rather than a fixed constant, because the interesting name is the subclass (HomeMineFragment, DeviceFragmentUI2 and so on), not the base class. This also avoids adding a field. The warning in registerEventBus passes the exception, so EventBus's own message and stack trace appear in the log.

An import of android.util.Log is needed. The catch variable is renamed from ignored to e because it is now used, and I adjust the comment so it no longer claims the exception is simply ignored. Nothing a caller can observe changes apart from logcat output: return values, registration state and the order of onLoadPage calls stay the same.

Two examples. HomeFragmentUI2 calls setContentView(R.layout.ui2_fragment_home) in its hook, so mContentView is set and no warning appears, now or later. Take a subclass that returns true from isRegisterEventBus but has no @Subscribe method. Today register throws, the catch swallows it and logcat stays empty. With the change, a warning tagged with that subclass's simple name reads "registerEventBus: not registered on EventBus" and carries the exception. A test could pin down that onCreateView still returns null for a hook that inflates nothing, and that registerEventBus still does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
         mInflater = inflater;
         mContainer = container;
         onCreateView(savedInstanceState);
+        if (mContentView == null) {
+            // Without setContentView the fragment returns no page and onLoadPage runs without one.
+            Log.w(getClass().getSimpleName(), "onCreateView: no content view set, call setContentView in onCreateView(Bundle)");
+        }
         if (isRegisterEventBus()) {
             registerEventBus();
         }
@@ -104,8 +109,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             try {
                 EventBus.getDefault().register(this);
-            } catch (EventBusException ignored) {
-                // a fragment without @Subscribe methods stays unregistered
+            } catch (EventBusException e) {
+                // a fragment without (valid) @Subscribe methods stays unregistered; log why
+                Log.w(getClass().getSimpleName(), "registerEventBus: not registered on EventBus", e);
             }
         }
     }
